Route matching for notifications only recognises the exact strings "lottery/newyork", "numbers/pyramid" and "info", ignoring case. A route that arrives as "/lottery/newyork/", with stray spaces, or with a "?…" query or "#…" fragment attached, is treated as unknown (-1), so the notification cannot open the right page. Route matching should accept these common variants of the known routes.

Today routeToId returns 0 when StringUtils says the route is blank. Otherwise it lowercases the whole string and switches on it, with three exact cases and -1 for everything else. The only tolerance is for case. The route probably comes from a notification payload, since NotifyService passes its `reference` into routeToId. Links and paths often carry a leading slash, a trailing slash, surrounding whitespace or tracking parameters. Any of these turns a valid route into -1. For example, "/Lottery/NewYork/" lowercases to "/lottery/newyork/", which matches no case and gives -1. "numbers/pyramid?src=push" also gives -1.

I want to normalise the input once before the switch and leave the switch itself alone. Adding extra case labels such as "/lottery/newyork" would not cover queries or fragments, and the number of labels would grow with every variant. A small private helper does the work instead. It trims the string, cuts at whichever of '?' or '#' comes first, strips leading and trailing slashes, trims again and lowercases. routeToId then switches on the result. The helper stays private, so nothing callers rely on changes. The numeric ids and the meaning of -1 stay the same, and exact inputs that match today still map to the same ids. The tested cases still hold: "numbers/pyramid" is 100 and "lottery/florida" is -1.

There are some edge cases. A route made only of slashes or a bare query, such as "/" or "?x=1", is not blank to StringUtils. It becomes empty after normalisation. I treat that like a blank route and return 0, because no real route was supplied and 0 is the existing meaning for "no route". This is a small change for such inputs: today they give -1. The blank check stays first, so null and whitespace-only input never reach the helper and no null dereference is possible. Doubled inner slashes, as in "lottery//newyork", are not collapsed. They still give -1, because guessing at inner structure goes beyond the common variants. The comment on routeToId has to say which inputs now count as 0, and the example comment above the switch has to reflect the wider matching.

With the new lines, "/Lottery/NewYork/" normalises to "lottery/newyork" and gives 5. " info#top " normalises to "info" and gives 1000. "numbers/pyramid?src=push" normalises to "numbers/pyramid" and gives 100. "/" normalises to "" and gives 0.

A test should keep the existing assertions. It should add cases for leading and trailing slashes, surrounding spaces, a query, a fragment, a fragment that comes before a '?', and a slash-only input expected to give 0. It should also check that an unknown route with slashes, such as "/lottery/florida/", still gives -1.

@@ -22,14 +22,19 @@
     public static String getUri(Context context){
         return context.getString(R.string.uri);}
 
-    // Blank routes map to 0, unknown routes to -1
+    // Blank routes, and routes that are empty once normalized (e.g. "/"), map to 0; unknown routes to -1
     public static int routeToId(String route)
     {
         if(StringUtils.isBlank(route))
             return 0;
 
-        // Matching ignores case: "Lottery/NewYork" lowercases to "lottery/newyork" and yields 5.
-        switch (route.toLowerCase())
+        String normalized = normalizeRoute(route);
+        if(normalized.isEmpty())
+            return 0;
+
+        // Matching ignores case, surrounding whitespace and slashes, and any query or fragment:
+        // "/Lottery/NewYork/?src=push" normalizes to "lottery/newyork" and yields 5.
+        switch (normalized)
         {
             case "lottery/newyork":
                 return 5;
@@ -96,6 +101,26 @@
             Log.d(tag,error);
     }
 
+    // Trims whitespace, drops any query or fragment and strips leading/trailing slashes, then lowercases
+    private static String normalizeRoute(String route)
+    {
+        String result = route.trim();
+        int cut = result.indexOf('?');
+        int hash = result.indexOf('#');
+        if(hash >= 0 && (cut < 0 || hash < cut))
+            cut = hash;
+        if(cut >= 0)
+            result = result.substring(0, cut);
+
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '/')
+            start++;
+        while (end > start && result.charAt(end - 1) == '/')
+            end--;
+        return result.substring(start, end).trim().toLowerCase();
+    }
+
     public static SharedPreferences getPreferences(Context context)
     {
         return context.getSharedPreferences("CrtqXLoteriaNuevaYorkConf", Context.MODE_PRIVATE);
